When the body sensors permission is refused, the refusal is remembered for a day, and every request during that day reports "denied" without asking again. That is right for automatic checks, but when the user deliberately taps something that needs step counting, nothing happens at all. Worse, if the refusal was permanent, asking again can never work, yet we already store that fact and never use it. Callers need a way to make an explicit, user-driven request that ignores the one-day wait. If the permission was permanently refused, that request should take the user to the app's system settings page and report the outcome when they come back.

Today `requestBodySensorsPermission` returns early in three cases: if a callback is already pending, it just replaces it, and otherwise in two more. If the permission is already granted, it calls `onGranted`. If `bodySensorsHasDenied()` is true, meaning a denial was saved less than `DateUtils.DAY_IN_MILLIS` ago, it calls `onDenied`. Only otherwise does it start the activity. The activity's `onCreate` repeats both checks and then calls `handleBodySensors()`, which shows the statement layout and fires the runtime request. On denial, `saveBodySensorsDenied` writes the current time to `PERMISSION_DENIED_TIME` and the deniedForever flag to `PERMISSION_DENIED_FOREVER`.

The one-day wait makes sense for background callers that would otherwise nag the user. But there is no way around it. A user who changes their mind and taps a step-related feature is told "denied" for up to 24 hours. The forever flag is written but never read. When the system has marked the permission as "don't ask again", showing the runtime dialog is pointless. The only useful action is to send the user to the app details screen in system settings.

I want an explicit request mode. I'll add an overload that takes a `userInitiated` boolean. The existing one-argument method delegates with `false`, so current callers behave exactly as before. With `true`, the cooldown check in both the static method and `onCreate` is skipped. The rest of the flow stays the same: the granted shortcut, the statement layout, and the denial bookkeeping. I store the mode in a static `sUserInitiated` next to `sPermissionCallback`, because the activity is started by Intent with `FLAG_ACTIVITY_NEW_TASK` from a static context. The callback already travels the same way. `finish()` already clears `sPermissionCallback`, so it will also reset `sUserInitiated` to `false`. That way a later automatic request does not inherit the bypass.

Reading the stored flag gets its own small helper, `bodySensorsDeniedForever()`, which decodes `PERMISSION_DENIED_FOREVER` with a default of `false`. It sits beside `bodySensorsHasDenied()`. The comment above that method only says a denial is remembered for one day. I'll extend the comment to say user-initiated requests skip the wait, so it stays accurate.

In `onCreate`, after the granted check and the cooldown check, a user-initiated request with a stored forever-denial opens the settings page instead of calling `handleBodySensors()`. I considered the library's own settings launcher. However, starting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, directly from this activity, keeps settings in our task. Pressing back then reliably brings the user back here. This needs imports for `Settings`, `Uri` and `ActivityNotFoundException`. Some devices lack that screen. If `startActivity` throws `ActivityNotFoundException`, I fall back to `handleBodySensors()`, which at worst behaves as today.

To learn the outcome, I set an instance flag `mWaitingForSettings` once the settings activity starts successfully. I then override `onRestart`, which runs when our stopped activity comes back to the front. If the flag is set, I clear it, check `PermissionUtils.isGranted(permission)`, and call `onGranted` or `onDenied`. Then I null the callback and finish, matching how every other exit path in this class ends. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would settle the result before the user had even seen settings. I also avoid `startActivityForResult`, because the settings screen returns no meaningful result anyway.

A few edge cases need care. If the user leaves settings without granting, `onDenied` is reported and the stored record is left alone. The old time keeps throttling automatic requests, and forever stays true, which is still correct. If the stored record says denied but not forever, a user-initiated request just shows the normal dialog. Any new denial is saved by the existing `FullCallback`. If the permission was granted elsewhere in the meantime, the `isGranted` shortcuts win before any of this runs. The branch at the top of the static method that swaps in a new callback while one is pending stays as it is. It only replaces the callback and keeps the mode that was set when the activity started.

Here is an example. A denial was saved two hours ago with deniedForever false. Today any call returns `onDenied` immediately and no UI appears. After the change, the one-argument call still does that. Calling the overload with `true` starts the activity and shows the statement and the runtime dialog.

A second example: the denial was saved three hours ago with deniedForever true. Today every call gives `onDenied`. With `userInitiated` true, the app details page opens. If the user enables the permission and presses back, `onRestart` sees it granted and reports `onGranted`.

Tests should cover several points. The one-argument method must behave as before within the cooldown window. The user-initiated path must ignore a recent non-permanent denial and show the dialog. A permanent denial must lead to the settings intent. Returning from settings must produce exactly one callback that reflects the real grant state. The settings-missing fallback must reach the normal request. Finally, `sUserInitiated` must be false again after any finish, so a following automatic call is still throttled.

@@ -1,9 +1,12 @@
 package com.syvetor.step.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
@@ -34,6 +37,9 @@
 
 
     protected static PermissionCallback sPermissionCallback;
+    private static boolean sUserInitiated;
+
+    private boolean mWaitingForSettings;
 
 
     public interface PermissionCallback {
@@ -42,7 +48,12 @@
         void onDenied();
     }
 
-    // A denial is remembered for one day
+    protected static boolean bodySensorsDeniedForever() {
+        MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
+        return mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false);
+    }
+
+    // A denial is remembered for one day; user-initiated requests skip this wait
     protected static boolean bodySensorsHasDenied() {
         MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
         long deniedTime = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0L);
@@ -57,6 +68,10 @@
 
 
     public static void requestBodySensorsPermission(PermissionCallback permissionCallback) {
+        requestBodySensorsPermission(permissionCallback, false);
+    }
+
+    public static void requestBodySensorsPermission(PermissionCallback permissionCallback, boolean userInitiated) {
         if (sPermissionCallback != null) {
             sPermissionCallback = permissionCallback;
             return;
@@ -72,12 +87,13 @@
             permissionCallback.onGranted();
             return;
         }
-        if (bodySensorsHasDenied()) {
+        if (!userInitiated && bodySensorsHasDenied()) {
             permissionCallback.onDenied();
             return;
         }
 
         sPermissionCallback = permissionCallback;
+        sUserInitiated = userInitiated;
         Intent starter = new Intent(ActivityUtils.getTopActivity(), BodySensorsCheckPermissionActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.getTopActivity().startActivity(starter);
@@ -87,6 +103,23 @@
     public void finish() {
         super.finish();
         sPermissionCallback = null;
+        sUserInitiated = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (PermissionUtils.isGranted(permission)) {
+            sPermissionCallback.onGranted();
+        } else {
+            sPermissionCallback.onDenied();
+        }
+        sPermissionCallback = null;
+        finish();
     }
 
     @Override
@@ -99,13 +132,28 @@
             finish();
             return;
         }
-        if (bodySensorsHasDenied()) {
+        if (!sUserInitiated && bodySensorsHasDenied()) {
             sPermissionCallback.onDenied();
             sPermissionCallback = null;
             finish();
             return;
         }
+        if (sUserInitiated && bodySensorsDeniedForever()) {
+            openAppDetailsSettings();
+            return;
+        }
         handleBodySensors();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            handleBodySensors();
+        }
     }
     private void handleBodySensors() {
         setContentView(R.layout.step_body_sensors_permission_location_permission_statement);
